The reading screen runs a clock on the main thread while the reader speaks. It is the busiest work on that screen. The reading test never checks that stopping the reading also stops that clock. A clock left ticking after the result screen opens would keep waking the main thread for nothing, and the test would still pass. The test should catch that.

Today the test starts the reading with a click on rlStarOrEnd. It then moves the main looper forward ten seconds in one idleFor call, clicks again to stop, and goes straight on to the started result intent and the score. Nothing looks at what the reading screen leaves queued on the main looper. The comment "reading for ten seconds, then done" and the use of idleFor suggest that the screen's timing runs on the main looper, probably as a task that reschedules itself every tick. That repeating task is the hot path of the screen. The usual cost regression is that it keeps running after the stop, because the stop handler only starts the next screen and never cancels the clock.

I check this through the looper itself, not through a view of the reading screen. I do not know which view shows the time, and the looper is where a repeating task would spend main-thread time. Robolectric's ShadowLooper.getNextScheduledTaskTime gives Duration.ZERO when nothing is queued. I use it in two places so that each check is meaningful. While the reading runs, I replace the single ten-second jump with ten one-second idleFor steps. After each step I assert that the next scheduled task time is above zero, so the clock has to stay queued the whole time. The total simulated reading time is still ten seconds, so the stop click and the scoring see the same recording length as before.

After the stop, and once the result intent is confirmed, I idle the main looper for a whole minute and then assert that nothing is queued any more. A minute is far longer than any one-shot delay a click debounce or a post-stop callback would plausibly use. Such tasks run and vanish during that minute. Only work that keeps rescheduling itself is still pending afterwards. I run this before the shared ReadingViewModel is read and before the result screen is built. The result screen and its server calls add their own work to the same main looper, and that work must not be mistaken for the reading clock. Idling at this point should not change the shared score. If anything, it lets any scoring callback posted to the main thread finish first.

Take a screen whose clock posts itself every 100 ms and is cancelled on stop. Under the present lines the test passes. Under the new lines, every one-second step leaves a tick queued, so those checks pass. After the minute of idle time nothing is left, so Duration.ZERO matches. If the stop forgets to cancel the clock, the present lines still pass. The new lines fail, because after the minute the next tick is still pending and getNextScheduledTaskTime returns a non-zero uptime.

One edge case remains. Any endless animation started on the list or reading screen would also keep the looper busy and fail the final check. That is arguably the same kind of wasted main-thread work, so I accept it as in scope. No new imports are needed: Duration and Looper are already imported, and assertTrue and assertEquals are already used.

@@ -64,12 +64,22 @@
         // Drains the work that setup posted to the main looper before the first click.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.rlStarOrEnd).performClick();
-        // reading for ten seconds, then done
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // reading for ten seconds, then done; the reading clock has to stay queued on the main
+        // looper every second of it, or the check after the stop below would prove nothing
+        for (int second = 0; second < 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
+        }
         main.findViewById(R.id.rlStarOrEnd).performClick();
         assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         Intent toResult = shadowOf(main).getNextStartedActivity();
         assertEquals(ReadResultActivity.class.getName(), toResult.getComponent().getClassName());
+        // Stopping must also stop the reading clock: a clock left ticking would keep waking the
+        // main thread for as long as the reading screen lives. A minute of idle time runs every
+        // one-shot task still pending, so anything queued after it reschedules itself. Checked
+        // before the result screen is built, since its own work shares the same looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // Read from the view model's shared instance, which the result screen also reads; a
         // positive score shows that the recording was scored.
         ReadResultBean scored = ReadingViewModel.Companion.getShare().getUserReadResult();
